The payment result screen polls the payment service and can change what it shows, for example from waiting to success. A screen that opens it for a result learns nothing, though: whatever is shown when the user leaves, the launcher gets a cancelled result with no data. The launcher should get the outcome the screen was showing when it closed, the payment code, and whether a server answer confirmed that outcome or it was only the code passed in. That way the calling flow can act on a verified result without repeating the query.

Today the activity reads the result code and payment code from its intent in onCreate and draws them with showResult. It then starts pollTimer, whose ticks may call queryPayResult. When the server answers with isSuccess true, the callback reads payResult from the nested data JSON and hands it to showResult through the static updateResult, on the UI thread. The screen can therefore move from the code it was opened with to a different one the server reports. Nothing else in the activity records that change.

Two things follow. The public field payResult is written once in onCreate and never again, because showResult's parameter has the same name and the method only touches the views and pollCount. So after a server update the field still holds the code from the intent while the screen shows something else. Second, the activity never calls setResult. A screen that launches it with startActivityForResult always gets RESULT_CANCELED and null data, however the payment turned out. The useful outcome of the polling stays on screen and goes no further.

The natural place to report the outcome is showResult. Both paths that change the display run through it: the first draw in onCreate and every server update through updateResult. If showResult also stores the code in the field and sets the activity result, the reported value matches what the user sees at every moment, and I do not need to hook the finish button, the back key or any other way out. Android keeps the last value passed to setResult and delivers it when the activity finishes, however it finishes.

I also want the caller to know where the code came from. A code taken from the launching intent is only what the launcher already believed, such as a waiting state or the 0 that a missing extra yields. A code from queryPayResult is the service's answer. A caller that treats a confirmed success differently from an assumed one needs that bit. updateResult is the one entry used only by the network callback, so it can set a resultConfirmed flag on the activity just before it forwards to showResult. The flag starts false, and onCreate's first showResult leaves it false. That first draw reports the intent code as unconfirmed.

I considered a separate override of onBackPressed plus the finish button listener, each building the result at exit time. That places the result logic in two spots, and misses any other way the activity can end. I also considered passing the source as a second argument to showResult, but showResult is public and final, and the test builds the activity and may rely on the one-argument form. Changing the signature risks breaking callers for no gain when updateResult already sits on exactly the right path. updateResult now sets the flag before forwarding, so its comment, which says it only forwards, has to be corrected.

The extra keys matter now that they appear in two directions. createIntent writes "PAY_RESULT" and "PAYMENT_CODE", onCreate reads them, and the returned data should use the same names so one vocabulary covers both the input and the result. I add public constants for these two keys with exactly the same string values, plus one for the confirmation flag, "PAY_RESULT_CONFIRMED". createIntent and onCreate then use the constants. The values do not change, so an intent built before or by other code is read the same way.

For launching screens I add two small static readers. One returns the reported code, or a given default when the data intent is null. The other returns the confirmation flag, false when data is null or the extra is absent. A null data intent is normal on the receiving side: if the activity ends before onCreate reaches showResult, the caller still sees RESULT_CANCELED with no data. The readers save each caller from writing that check.

Building the result goes into a private method, publishResult, that creates an empty Intent, puts the current payResult field, paymentCode and resultConfirmed into it, and calls setResult with RESULT_OK. showResult first assigns this.payResult from its parameter, then calls publishResult after the icon and text are set. The pollCount handling at the end of showResult stays as it is. onCreate assigns paymentCode before it calls showResult, so even the first published result carries the payment code, or null when the extra was missing.

A worked example. The screen opens with result 2 and code "P1". The waiting icon is drawn and the result becomes RESULT_OK with PAY_RESULT 2, PAYMENT_CODE "P1", PAY_RESULT_CONFIRMED false. Today it would have been RESULT_CANCELED with no data. If the query then returns payResult 1, updateResult sets resultConfirmed to true and showResult draws success. The field payResult becomes 1, where today it would still read 2, and the result is replaced with 1, "P1", true. The user taps finish and the launcher receives those values.

A second example. The screen opens with no PAY_RESULT extra, so getIntExtra yields 0 and the failure state is drawn. Under the new lines the result is 0, the code from the intent, unconfirmed. If the only tick that queries gets a transport error, the toast shows, showResult is not called, and the result stays 0 and unconfirmed. The caller can tell that failure apart from one the server reported.

Some edges. A server reply of 2 or an unknown code after an earlier confirmed code still counts as confirmed, because it is the service's answer too. That matches what the screen shows. If the callback's runnable runs after finish() has been called, showResult will still call setResult, but Android has already taken the result at finish time, so the launcher gets what was on screen when the user left. That is the desired behaviour. Polling, its timing and onDestroy are untouched.

There is one change callers can observe. Any launcher that already used startActivityForResult on this screen and treated RESULT_CANCELED as "no news" will now get RESULT_OK with data. That is the point of the change, but it goes in the task description. Launchers using plain startActivity notice nothing. The Robolectric test builds the activity from the three-argument createIntent, which keeps its signature and extras, so it still compiles and sees the same first draw.

The header comment that describes the flow gets a sentence saying that each code showResult draws is also set as the activity result. The field gets a short comment saying what resultConfirmed means. Nothing else in the descriptions becomes false: the polling comments still hold, and showResult's mapping comment still describes the mapping. I add a short comment in showResult where it records and publishes the code.

A test should pin down several things. Right after creation with result 2, the shadow activity's result code is RESULT_OK and the data holds 2, the payment code and false. Calling updateResult with 1 changes the field payResult to 1 and the data to 1 and true. Calling showResult directly with 0 publishes 0 without setting confirmation. The static readers return the default and false for null data. A test for an activity created without extras should find 0, null and false.

@@ -5,7 +5,9 @@
  * pollTimer. Timer ticks may call queryPayResult, whose network callback moves to the UI thread
  * and passes the parsed code back to showResult through updateResult. pollCount and polling are
  * shared by the timer, showResult and onDestroy, which cancels the timer so no tick fires after
- * the screen is gone.
+ * the screen is gone. Every code that showResult draws is also set as the activity result, with
+ * the payment code and whether a server query confirmed it, so a screen that started this one
+ * for a result learns the outcome that was shown when the user left.
  */
 package com.valtedor.paybase.ui;
 
@@ -37,7 +39,16 @@
 
 public class PayResultActivity extends AppCompatActivity {
 
+    public static final String EXTRA_PAY_RESULT = "PAY_RESULT";
+    public static final String EXTRA_PAYMENT_CODE = "PAYMENT_CODE";
+    public static final String EXTRA_RESULT_CONFIRMED = "PAY_RESULT_CONFIRMED";
+
     public int payResult;
+    /**
+     * True once a code from queryPayResult has been shown; false while only the code from the
+     * launching intent has been shown.
+     */
+    public boolean resultConfirmed = false;
     public String paymentCode;
     public TextView finishButton;
     public ImageView resultImage;
@@ -65,10 +76,11 @@
     };
 
     /**
-     * Static helper for the network callback; it only forwards to showResult on the given
-     * activity.
+     * Static helper for the network callback; it marks the result as confirmed by the server and
+     * forwards to showResult on the given activity.
      */
     public static void updateResult(PayResultActivity activity, int payResult) {
+        activity.resultConfirmed = true;
         activity.showResult(payResult);
     }
 
@@ -79,8 +91,8 @@
 
         // A missing extra yields 0, which showResult draws as a failed payment; a missing payment
         // code yields null.
-        payResult = getIntent().getIntExtra("PAY_RESULT", 0);
-        paymentCode = getIntent().getStringExtra("PAYMENT_CODE");
+        payResult = getIntent().getIntExtra(EXTRA_PAY_RESULT, 0);
+        paymentCode = getIntent().getStringExtra(EXTRA_PAYMENT_CODE);
 
         finishButton = findViewById(R.id.tv_finish);
         resultImage = findViewById(R.id.iv_pay_result);
@@ -112,9 +124,28 @@
 
     public static Intent createIntent(Context context, int payResult, String paymentCode) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("PAY_RESULT", payResult);
-        intent.putExtra("PAYMENT_CODE", paymentCode);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        intent.putExtra(EXTRA_PAYMENT_CODE, paymentCode);
         return intent;
+    }
+
+    /**
+     * Reads the result code this screen reported to its launcher, or defaultValue when no data
+     * came back, for example because the screen closed before showing anything.
+     */
+    public static int getPayResult(@Nullable Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_PAY_RESULT, defaultValue);
+    }
+
+    /**
+     * Tells whether the reported code came from the payment service rather than from the intent
+     * that opened this screen. Missing data counts as not confirmed.
+     */
+    public static boolean isResultConfirmed(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_CONFIRMED, false);
     }
 
     /**
@@ -147,6 +178,10 @@
         resultImage.setImageResource(imageViewId);
         resultText.setText(textViewId);
 
+        // Keep the field and the activity result in step with what the screen shows.
+        this.payResult = payResult;
+        publishResult();
+
         // A code other than 2 arriving while polling zeroes pollCount, so the next tick skips its
         // query. For example, a success arriving at count 2 makes the following tick only raise
         // the count to 1.
@@ -155,6 +190,18 @@
                 pollCount = 0;
             }
         }
+    }
+
+    /**
+     * Sets the activity result to the code last shown, the payment code and whether a server query
+     * confirmed the code. Called from showResult, so the result always matches the screen.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, payResult);
+        data.putExtra(EXTRA_PAYMENT_CODE, paymentCode);
+        data.putExtra(EXTRA_RESULT_CONFIRMED, resultConfirmed);
+        setResult(RESULT_OK, data);
     }
 
     /**
